The save-screen tests only check one path of saving to the PhotoRetouch folder: a picture turned by its EXIF tag. Nothing checks that an ordinary upright picture keeps its own sides. Nothing checks what happens when the user leaves the save screen without choosing anything. Leaving should write no file and keep the picture marked as unsaved. The share and before-and-after tests also check only widths, so a wrong height would pass. The coverage should include both missing cases, and the existing checks should pin the full size of each picture.

The helper chooseSaveItem does everything in one block. It taps BtnSave and takes the started-for-result request. It builds DialogSaveSendActivity from that request and taps a row of its ListView. It then passes the screen's result code back to the editor, idles the main looper and plays one frame. That works for the two tests that choose a row, but it assumes a row is always tapped. A test that leaves the screen any other way has to copy the whole sequence. The contest test already copies the first two lines, the BtnSave click and the request lookup.

The first gap is the upright case. savingAPictureTurnedByExifSwapsItsSides checks that a 400x300 JPEG tagged ORIENTATION_ROTATE_90 gets the title suffix " (300x400)" and is saved 300 wide and 400 high. It does not check the plain case. Suppose the editor swapped the sides whenever a picture was wider than high, or always reported height first. The turned picture would still pass. An 800x600 JPEG written by Phone.picture has no orientation tag, since a compressed bitmap carries none. It should show " (800x600)" in the title and save as 800 by 600. Together the two tests pin both branches of the orientation handling.

The second gap is cancelling. Today no test covers a RESULT_CANCELED coming back from the save screen. This matters more than usual because the choice travels in a static field, DialogSaveSendActivity.selectedItem, not in the result intent. The contest test sets that field to 2 by hand and leaves it there. If the editor looked only at selectedItem and ignored the result code, backing out of the screen would still run whatever was chosen last. Nothing in the suite would notice.

To make the cancel test meaningful, I set selectedItem to 0, the save item, just before passing the result back. If the editor acted on the field alone, the test would find a file in the save folder and fail. If it honours the result code, nothing is written. I set it after the screen has been built and backed out of, so the screen's own onCreate cannot overwrite it.

The screen is left with onBackPressed, the platform's own back path. The test then checks that the screen is finishing and that its result code is RESULT_CANCELED. That is the Activity default when setResult is never called. The screen probably does not override back, but if it did, these two checks would show it before the editor side is tested. After the result goes back, the save folder must hold no .jpg and TouchRetouchLib.NeedToSave() must still be true. The picture had a clone stroke, so the flag was true going in.

Supporting this needs two small helpers and a split of chooseSaveItem. openSaveRequest taps BtnSave and returns the IntentForResult. passBack hands the screen's result code to the editor, idles the looper and plays the frame. chooseSaveItem becomes openSaveRequest, build, tap, then passBack, and it behaves exactly as before. The cancel test uses openSaveRequest and passBack with a back press in between. The contest test uses openSaveRequest in place of its copied two lines. It keeps its own receiveResult call, because it passes RESULT_OK by hand without building the screen.

I considered a flag parameter on chooseSaveItem meaning "do not tap", but that would hide a different user action behind a row number. Two plain helpers read better and match how the contest test already splits the request from the result.

The third helper, savedJpegs, lists the .jpg files in Utils.getSaveDir() with the same name filter the EXIF test uses. It returns an empty array when listFiles gives null. That null case matters for the cancel test. If nothing was ever saved, the PhotoRetouch folder probably does not exist, and listFiles on a missing directory returns null. Checking the length of that would throw rather than assert. The EXIF test switches to the helper too. Its check, exactly one file, is unchanged, and the comment about counting only .jpg files moves onto the helper.

The upright test counts on each test starting with an empty save folder, just as the EXIF test's "exactly one" check already does. Robolectric probably gives each test fresh storage. If it did not, the existing test would already be order-dependent. The upright test therefore asserts one file, width 800, height 600, the successful-save toast and a cleared NeedToSave flag. These are the same checks as the turned case, with the expected sides taken straight from the stored size.

For sharing, the test checks that the shared copy lands as share_t.jpg in the share folder at 800 px wide. A copy scaled in only one direction, or turned by mistake, would pass. The source is 800x600 with no EXIF tag, so the full-size copy must also be 600 high. I add that assertion and change the comment from "the full 800 px width" to the full 800x600 size.

The contest test is similar. Both ImageViews are checked at 800 px wide. The comment explains that halving 800 falls below the screen's longer side, so the sample size stays 1. With sample size 1, the decoded bitmap is the file's own size, so the height must be 600. Under sample size 2 it would be 400 wide and 300 high, and a height check catches that as well. I add the 600 height assertion for both children and widen the comment to say they decode at full size.

Two examples make the difference concrete. For upright.jpg, stored as 800x600 with no tag, the current file has no test at all. With the new test, the title must end in " (800x600)" and the saved file must decode as outWidth 800 and outHeight 600. A build that swapped the sides would give " (600x800)" and 600 by 800 and fail. For cancel.jpg after a clone stroke, a back press gives RESULT_CANCELED with selectedItem set to 0. Today nothing runs that path. With the new test, savedJpegs() must be empty and NeedToSave() must stay true. A build that saved on the leftover selection would produce one file and fail.

The class comment says the file tests the three items. It should also mention leaving the screen without a choice, so I extend it. No existing check is dropped or loosened. The widths stay, the EXIF assertions stay, and the helper split keeps chooseSaveItem's order of operations: click, request, build, tap, result, idle, frame. Everything called already appears in the file, apart from standard Activity methods and the new private helpers, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Tests the save screen's three items end to end: saving to the PhotoRetouch folder, sharing, and
- * the before-and-after screen. The editor starts DialogSaveSendActivity for a result. The tests
+ * the before-and-after screen, as well as leaving the screen without a choice. The editor starts
+ * DialogSaveSendActivity for a result. The tests
  * either run that screen and tap a row, or set selectedItem by hand. They then pass the result
  * back to the editor and play a frame so the save can finish.
  */
@@ -45,21 +46,37 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Save, then a tap on the item in the save screen, whose result goes back to the editor. */
-    private DialogSaveSendActivity chooseSaveItem(TouchRetouchActivity editor, int item) {
+    /** Save, and the request the editor makes for the save screen. */
+    private ShadowActivity.IntentForResult openSaveRequest(TouchRetouchActivity editor) {
         Phone.click(editor, R.id.BtnSave);
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        DialogSaveSendActivity screen = Robolectric.buildActivity(DialogSaveSendActivity.class, request.intent).setup().get();
-        // The screen's content view is its bare ListView, the first child of android.R.id.content.
-        ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // Sets selectedItem and RESULT_OK on the screen before its result is passed on.
-        list.performItemClick(null, item, item);
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /** Passes the save screen's result code back to the editor and lets the editor act on it. */
+    private void passBack(TouchRetouchActivity editor, ShadowActivity.IntentForResult request, DialogSaveSendActivity screen) {
         // Robolectric does not carry the result between the two activities, so it is passed by
         // hand, with no data, since the choice travels in selectedItem.
         shadowOf(editor).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
         // A frame and a timer run let the save finish and show its toast.
         Phone.frame(editor);
+    }
+
+    /** The .jpg files in the PhotoRetouch folder, empty when the folder is not there yet. */
+    private static File[] savedJpegs() {
+        File[] saved = Utils.getSaveDir().listFiles((dir, name) -> name.endsWith(".jpg"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Save, then a tap on the item in the save screen, whose result goes back to the editor. */
+    private DialogSaveSendActivity chooseSaveItem(TouchRetouchActivity editor, int item) {
+        ShadowActivity.IntentForResult request = openSaveRequest(editor);
+        DialogSaveSendActivity screen = Robolectric.buildActivity(DialogSaveSendActivity.class, request.intent).setup().get();
+        // The screen's content view is its bare ListView, the first child of android.R.id.content.
+        ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // Sets selectedItem and RESULT_OK on the screen before its result is passed on.
+        list.performItemClick(null, item, item);
+        passBack(editor, request, screen);
         return screen;
     }
 
@@ -78,8 +95,8 @@
         // The title gives the turned size, width first.
         assertEquals(editor.getString(R.string.select_save_dialog_title) + " (300x400)", screen.getTitle());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Only .jpg files are counted, and this save is expected to be the only one.
-        File[] saved = Utils.getSaveDir().listFiles((dir, name) -> name.endsWith(".jpg"));
+        // This save is expected to be the only one.
+        File[] saved = savedJpegs();
         assertEquals(1, saved.length);
         assertEquals("image/jpeg", Phone.bounds(saved[0]).outMimeType);
         // The saved file has the upright size: 300 wide and 400 high, the stored sides swapped.
@@ -87,6 +104,26 @@
         assertEquals(400, Phone.bounds(saved[0]).outHeight);
         assertEquals(editor.getString(R.string.text_save_file_successfully), ShadowToast.getTextOfLatestToast());
         // A successful save clears the unsaved flag.
+        assertFalse(TouchRetouchLib.NeedToSave());
+    }
+
+    @Test
+    public void savingAnUprightPictureKeepsItsSides() throws Exception {
+        // No EXIF tag here, so the stored 800x600 is also the shown size.
+        File jpeg = Phone.picture(folder.getRoot(), "upright.jpg", 800, 600, Bitmap.CompressFormat.JPEG);
+        TouchRetouchActivity editor = Phone.open(jpeg);
+        Phone.cloneStroke(editor);
+        assertTrue(TouchRetouchLib.NeedToSave());
+
+        DialogSaveSendActivity screen = chooseSaveItem(editor, 0);
+        // The title gives the stored size unchanged, width first.
+        assertEquals(editor.getString(R.string.select_save_dialog_title) + " (800x600)", screen.getTitle());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        File[] saved = savedJpegs();
+        assertEquals(1, saved.length);
+        assertEquals(800, Phone.bounds(saved[0]).outWidth);
+        assertEquals(600, Phone.bounds(saved[0]).outHeight);
+        assertEquals(editor.getString(R.string.text_save_file_successfully), ShadowToast.getTextOfLatestToast());
         assertFalse(TouchRetouchLib.NeedToSave());
     }
 
@@ -100,17 +137,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         // The shared copy sits in the hidden .share folder, named share_t.jpg for share.jpg, and
-        // keeps the full 800 px width.
+        // keeps the full 800x600 size.
         assertEquals(new File(Utils.getShareDir(), "share_t.jpg"), shared);
         assertEquals(800, Phone.bounds(shared).outWidth);
+        assertEquals(600, Phone.bounds(shared).outHeight);
     }
 
     @Test
     public void contestShowsThePictureBeforeAndAfter() throws Exception {
         File jpeg = Phone.picture(folder.getRoot(), "contest.jpg", 800, 600, Bitmap.CompressFormat.JPEG);
         TouchRetouchActivity editor = Phone.open(jpeg);
-        Phone.click(editor, R.id.BtnSave);
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openSaveRequest(editor);
         // Set by hand instead of running the screen; item 2 is the before-and-after view.
         DialogSaveSendActivity.selectedItem = 2;
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -125,11 +162,34 @@
         for (int i = 0; i < 2; i++) {
             BitmapDrawable picture = (BitmapDrawable) ((ImageView) layout.getChildAt(i)).getDrawable();
             assertNotNull(picture);
-            // Both decode at full width, so halving 800 px falls below the screen's longer side
-            // and the sample size stays 1.
+            // Both decode at full size, so halving 800 px falls below the screen's longer side
+            // and the sample size stays 1, keeping the 600 px height as well.
             assertEquals(800, picture.getBitmap().getWidth());
+            assertEquals(600, picture.getBitmap().getHeight());
         }
         // The finished picture is written to a file before the screen starts.
         assertTrue(new File(contest.getStringExtra("FinishPicturePath")).exists());
     }
+
+    @Test
+    public void leavingTheSaveScreenWithoutAChoiceSavesNothing() throws Exception {
+        TouchRetouchActivity editor = Phone.open(Phone.picture(folder.getRoot(), "cancel.jpg", 800, 600, Bitmap.CompressFormat.JPEG));
+        Phone.cloneStroke(editor);
+        assertTrue(TouchRetouchLib.NeedToSave());
+
+        ShadowActivity.IntentForResult request = openSaveRequest(editor);
+        DialogSaveSendActivity screen = Robolectric.buildActivity(DialogSaveSendActivity.class, request.intent).setup().get();
+        // Back without tapping a row finishes the screen with the default cancelled result.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // selectedItem is static, so an earlier choice can linger; item 0 would save if the
+        // editor looked at it and not at the result code.
+        DialogSaveSendActivity.selectedItem = 0;
+        passBack(editor, request, screen);
+
+        // Nothing reaches the PhotoRetouch folder and the picture stays unsaved.
+        assertEquals(0, savedJpegs().length);
+        assertTrue(TouchRetouchLib.NeedToSave());
+    }
 }
